A fragment's loading dialog flickers when a request finishes quickly. showLoadingView opens the progress dialog, and hideLoadingView dismisses it at once. A fast call makes the dialog flash on screen for a split second, which looks like a glitch. Once shown, the dialog should stay up for a short minimum time before a hide takes effect. Fragments should then behave like activities, which already keep such a minimum.

A new show that arrives during that wait should keep the same dialog up without any flicker. A hide that is still pending must not outlive the fragment's view.

Today showLoadingView creates a MaterialDialog with the loading text as its title and an indeterminate progress bar, but only when loadingDialog is null. hideLoadingView dismisses that dialog and clears the field straight away. The class header says this outright: unlike the activity, the loading dialog here is hidden at once with no minimum display time. The comment inside showLoadingView adds that no show time is recorded. That gap causes the flicker. When a presenter calls show and then hide a hundred milliseconds later, the user sees a dialog pop and vanish.

The fix is to remember when the dialog became visible and to delay the real dismissal if hide arrives too early. I record the time with SystemClock.uptimeMillis() right after the dialog is shown. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and is the clock that Handler.postDelayed uses, so the two measurements agree. The minimum becomes a private constant of 500 milliseconds. That is long enough to read as a deliberate state and short enough not to slow the screen noticeably.

For the delay itself, I use a Handler bound to the main looper and one reusable Runnable that performs the dismissal. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending hide. A lambda created on each call could never be cancelled. I could have kept the dialog up by blocking or by stamping a flag that the next show checks, but neither actually dismisses the dialog later. The handler is the normal Android tool for this, and the file already uses lambdas, so a method reference for the Runnable fits the style.

The dismissal logic moves into a private helper, dismissLoadingDialog, which does what hideLoadingView did before: dismiss, then null the field. It also clears a boolean that tracks whether a delayed hide is queued. hideLoadingView now returns early if there is no dialog or a hide is already queued. Otherwise it computes the elapsed time and the remaining time against the constant. If the remainder is positive, it posts the Runnable with that delay and sets the flag. If not, it dismisses immediately. When a hide is already queued, returning early keeps the first deadline, so a burst of hide calls cannot push the dismissal further out.

showLoadingView gains one behaviour: it first cancels any queued hide and clears the flag. Take a screen that finishes one request and at once starts another, so show follows a hide that is still waiting. The dialog that is still on screen simply stays, with no dismiss-and-reopen flicker. Because loadingDialog is still non-null in that case, no new dialog is built and loadingShownAt keeps its original value. The minimum is therefore measured from when the user first saw the dialog, which is what the user perceives.

Take an example with the dialog shown at uptime 1000. Under the present lines, a hide at 1120 dismisses it at 1120, so the dialog is visible for 120 ms. Under the new lines, elapsed is 120 and remaining is 380, so the Runnable is posted and the dialog goes away at 1500. A hide at 1700 gives an elapsed time of 700 and a remaining time of -200, so it dismisses immediately, exactly as before. Any request slower than the minimum therefore sees no change at all.

Now the second example. The dialog is shown at 1000 and hidden at 1120, so dismissal is queued for 1500. If show is called at 1300, the queued dismissal is cancelled and the dialog stays. A later hide at 1400 then computes an elapsed time of 400 from the original stamp and queues the dismissal 100 ms out. A hide at 1600 would dismiss on the spot.

The delayed Runnable creates a lifecycle hazard that did not exist before. A queued hide can fire after the fragment's view is gone. If the hosting activity is finishing, its window may already be detached, and dismissing a dialog then can throw. So I add an onDestroyView override. When a hide is queued, it removes the callback and dismisses the dialog right away, then calls super. I deliberately act only when a hide is pending. If nobody asked to hide the dialog, I leave it alone, so a fragment that never calls hide behaves exactly as it does today. Calling super.onDestroyView is mandatory on Fragment anyway, and I mark the override @CallSuper like onViewCreated.

Several fragments extend this class directly, and so does BaseMVPFragment. They override getLayout, initInjections and onViewCreated. They all go through showLoadingView and hideLoadingView without knowing the implementation, so none of them needs to change. The BaseView interface is untouched, because both method signatures stay. A subclass that overrides onDestroyView already has to call super because Fragment enforces it, so the new override is reached. I should still check whether BaseMVPFragment overrides onDestroyView in a way that relies on the dialog still being present, but that seems unlikely.

Threading stays as it is. Both public methods are expected on the main thread, as the dialog creation already requires, and the Handler posts to the main looper. The flag, the timestamp and the dialog field are therefore only ever touched on that thread.

The comments have to follow the behaviour. The class header's claim that the loading dialog is hidden at once with no minimum display time becomes false, so I rewrite that clause. The inline note in showLoadingView that no show time is recorded is also replaced. The remark that the loading text serves as the dialog title is still true and stays.

Three imports are needed: Handler, Looper and SystemClock from android.os, placed alphabetically next to Bundle. Nothing else in the file changes. The alert dialogs, the toast and the injection flow keep their current behaviour.

A test should pin down a few cases on a Robolectric-style main looper with a controllable clock. Show then hide within 500 ms must leave the dialog showing until the clock passes the minimum, and then dismiss it. Show then hide after more than 500 ms must dismiss immediately. A show arriving while a hide is queued must keep the same dialog instance visible, and the queued hide must never fire. Repeated hides must not extend the deadline. Destroying the view with a hide queued must dismiss at once and leave no pending callback. Destroying it with no hide queued must leave the dialog as it is.

@@ -4,11 +4,15 @@
  * helpers all end in the five-argument showDialogAlert, and one loading dialog field is reused
  * across showLoadingView calls. Unlike the activity, dialogs here do not call cancelable(false),
  * the title is always passed, a null API error message is passed through, and the loading dialog
- * is hidden at once with no minimum display time.
+ * is kept up for a short minimum time once shown, so that a quick show/hide pair does not make
+ * it flash on screen.
  */
 package de.galreno.flirtoo.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -27,7 +31,14 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final long MIN_LOADING_DISPLAY_MILLIS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialog;
+
     private MaterialDialog loadingDialog;
+    private long loadingShownAt;
+    private boolean loadingHidePending;
 
     @Nullable
     @Override
@@ -51,6 +62,20 @@
     private void init(View rootView) {
         ButterKnife.bind(this, rootView);
         initInjections();
+    }
+
+    /**
+     * A hide that is still waiting for the minimum display time must not outlive the view, so it
+     * is carried out right away here.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if(loadingHidePending) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,14 +137,36 @@
 
     @Override
     public void showLoadingView() {
+        // A hide still waiting for the minimum display time is cancelled, so the dialog that is
+        // already visible simply stays up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingHidePending = false;
         if(loadingDialog == null) {
-            // The loading text is shown as the dialog title, and no show time is recorded.
+            // The loading text is shown as the dialog title; the show time is recorded so that
+            // hideLoadingView can keep the dialog up for at least MIN_LOADING_DISPLAY_MILLIS.
             loadingDialog = new MaterialDialog.Builder(getContext()).title(R.string.loading_dialog_message).progress(true, 0).show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void hideLoadingView() {
+        // A hide that is already queued keeps its original deadline.
+        if(loadingDialog == null || loadingHidePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = MIN_LOADING_DISPLAY_MILLIS - elapsed;
+        if(remaining > 0) {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHidePending = false;
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
